The SNMP user panel repeats itself in its setup code. Every button spells out the same label and listener steps, every component carries a full eleven-argument grid constraint of which only a few values differ, and the Delete button's checks and two near-identical warnings sit deep inside an anonymous listener. That makes the real differences between components hard to see and easy to break. Please remove the repetition and make the Delete flow readable on its own. Layout, labels, warning texts, the order of checks and the rule for enabling Delete must all stay exactly as they are.

The panel's setup does three kinds of work in one long method: it labels and wires four buttons, it holds the whole Delete flow, and it places seven components on a GridBag grid. Each kind has its own repetition, and together they bury the handful of facts that actually matter, such as which message key belongs to which button and which column a component starts in.

The button wiring is the simplest case. Edit, Select, Add and Delete each call setText with a string from ApplicationMessages, then addActionListener with an anonymous class whose type is written out as java.awt.event.ActionListener. Only the button, the key and the listener body differ. A small setUpButton method that takes exactly those three things says the same in one line per button. Importing ActionListener next to the ActionEvent import also drops the long qualified name.

I pass the complete message key, for instance "JPnl_SNMPUser.addUserText", and not just the part after the dot. Building keys from a prefix would save a few more characters, but anyone searching the source for a key from the message bundle would then stop finding it. The dialog titles inside the Edit, Select and Add listeners keep their own getString calls, since those are evaluated at click time and I have no reason to move that moment.

I also considered going further and folding the Edit, Select and Add listeners into one. Each calls a static Create on a different dialog class, so sharing them would need reflection or another layer of interface, which costs more than the few lines it saves. The anonymous classes stay, and I avoid lambdas because the surrounding code is written in the older style and I should not raise the required language level for a tidy-up.

The Delete listener is where the nesting hurts most. It looks up the device by ubase.serialNum, warns and returns if there is none, checks isHardwareVersion61Capable on the device's software version, warns and returns if that fails, and only then opens DeleteSNMPUserDialog with the text of the name field. All of that sits inside a method of an anonymous class inside an argument list. Moving it to a private openDeleteDialog method leaves a listener with one call and a flow that reads from top to bottom.

Inside that flow, both warnings create a GUI_ErrorDialog and call ShowErrorDlg with the panel, a message and JOptionPane.WARNING_MESSAGE. Only the message differs, so showDeleteWarning takes the message and does the rest. Because the code now lives in a method of the panel itself, plain this replaces JPnl_SNMPUser.this and refers to the same object. One tiny shift is that the message is fetched just before the dialog helper is constructed and not just after; nobody using the panel can notice that.

Take a click on Delete when GetDeviceBySN returns null. Today the listener shows the missingStorageNodeError message and returns before any HardwareVersion is created. With the new method the null check still comes first, the same key is looked up, the same warning type is used, and the return still prevents the delete dialog. If the device exists but is not 6.1-capable, the flow passes the first check and shows upgradeSoftwareRequiredError formatted with "6.1", again as it does now.

The grid code is the largest block of repetition. All seven components use a grid height of 1, weights of 0.0, a vertical padding of 0 and top and bottom insets of 5. What varies is the column, row, width, anchor, fill and the left and right insets. A gridCell method taking just those seven values keeps the fixed ones in a single place, and the placements then line up as a short table that can be compared at a glance.

The left and right insets have to stay parameters, even though most are 5. The Add button has a right inset of 4, the Edit button a right inset of 0, and the Delete button a left inset of 7. It would be tempting to round these to a common 5 and shorten the signature, but that would shift the row of buttons by a few pixels, and a refactor is not the place to do it.

The name field is the one real exception, with a horizontal padding of 150 where everything else has 0. I do not want an eighth parameter that is 0 in six calls out of seven. Instead I take the cell from gridCell and set its ipadx to 150 before adding the field. That makes the exception visible, and the comment that explains the extra width stays right above it.

To check the arithmetic on one case: the Add button is placed today with column 3, row 5, width 2, height 1, weights 0.0, WEST, HORIZONTAL, Insets(5, 5, 5, 4) and zero padding. The call gridCell(3, 5, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 4) builds Insets(5, left, 5, right), so it yields Insets(5, 5, 5, 4) and the same remaining values. For Delete, a left of 7 and a right of 5 give Insets(5, 7, 5, 5), also the same as today.

The last piece is enableButtons. It tests whether the text is non-null and longer than zero, then calls setEnabled(true) in one branch and setEnabled(false) in the other. Passing the condition straight to setEnabled is equivalent. With "monitor" in the field the condition is true and Delete is enabled under both forms; with an empty string it is false and Delete is disabled under both. I keep the null test, because dropping it would change how the method treats a null text.

Nothing outside the class should need to follow. JPnl_SNMP constructs the panel with new JPnl_SNMPUser(i) and calls setAllValuesInThisPanel on it, and neither the constructor's signature nor that method is touched. All the new methods are private, so they add nothing other code could come to depend on. The order in which components are added also stays the same, which matters because focus traversal may follow it.

The main risk is a swapped argument, since gridCell takes seven ints and the compiler cannot tell an anchor from a fill. A useful test builds the panel, walks its components in order and compares what GridBagLayout.getConstraints returns with the present values, especially the insets 4, 0 and 7 and the padding of 150. Beyond that, a test should pin down that Delete opens no dialog for a missing device or for software that is not 6.1-capable, and that an empty name disables the button.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -54,8 +55,7 @@
 		// The text field is given this panel's serial number before the rest of its setup.
 		userTextField.setNsmSerialNumbers(ubase.serialNum);
 		jLabel2.setText(ApplicationMessages.getString("JPnl_SNMPUser.snmpUserLabelText"));
-		jButtonChangeUser.setText(ApplicationMessages.getString("JPnl_SNMPUser.editUserText"));
-		jButtonChangeUser.addActionListener(new java.awt.event.ActionListener() {
+		setUpButton(jButtonChangeUser, "JPnl_SNMPUser.editUserText", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				EditSNMPUserDialog.Create(JPnl_SNMPUser.this, ApplicationMessages.getString("JPnl_SNMPUser.editSNMPUser"),
 								ubase.serialNum);
@@ -63,76 +63,78 @@
 		});
 		// The field is read-only, so the name changes only through setAllValuesInThisPanel.
 		userTextField.setEditable(false);
-		jButtonSelectUser.setText(ApplicationMessages.getString("JPnl_SNMPUser.selectUserText"));
-		jButtonSelectUser.addActionListener(new java.awt.event.ActionListener() {
+		setUpButton(jButtonSelectUser, "JPnl_SNMPUser.selectUserText", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				SelectSNMPUserDialog.Create(JPnl_SNMPUser.this, ApplicationMessages.getString("JPnl_SNMPUser.selectSNMPUser"),
 						ubase.serialNum);
 			}
 		});
-		jButtonAddUser.setText(ApplicationMessages.getString("JPnl_SNMPUser.addUserText"));
-		jButtonAddUser.addActionListener(new java.awt.event.ActionListener() {
+		setUpButton(jButtonAddUser, "JPnl_SNMPUser.addUserText", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				AddSNMPUserDialog.Create(JPnl_SNMPUser.this,
 						ApplicationMessages.getString("JPnl_SNMPUser.addSNMPUser"), ubase.serialNum);
 			}
 		});
-		deleteUserButton.setText(ApplicationMessages.getString("JPnl_SNMPUser.deleteUserText"));
-		deleteUserButton.addActionListener(new java.awt.event.ActionListener() {
+		setUpButton(deleteUserButton, "JPnl_SNMPUser.deleteUserText", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-                // The device is looked up at click time. A missing device produces a warning, and
-                // no delete dialog opens.
-                CNUSDevice nsmDev = HydraDataModel.getOurDataModel().GetDeviceBySN(ubase.serialNum);
-                if (nsmDev == null) {
-                    new GUI_ErrorDialog().ShowErrorDlg(JPnl_SNMPUser.this,
-                            ApplicationMessages.getString("JPnl_SNMPUser.missingStorageNodeError"), JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-                HardwareVersion hwVersion = new HardwareVersion();
-                // If the node's software is not 6.1-capable, a warning with "6.1" formatted into
-                // its message is shown, and no delete dialog opens.
-                if (!hwVersion.isHardwareVersion61Capable(nsmDev.getNsmSoftwareVersion())){
-                    new GUI_ErrorDialog().ShowErrorDlg(
-                            JPnl_SNMPUser.this,
-                            ApplicationMessages.getFormattedString(
-                                    "JPnl_SNMPUser.upgradeSoftwareRequiredError", new Object[] {"6.1"}), 
-                            JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-				// The delete dialog receives the name currently shown in the text field. That name
-				// was set by the last successful refresh.
-				DeleteSNMPUserDialog.Create(JPnl_SNMPUser.this, ubase.serialNum, userTextField.getText());
+				openDeleteDialog();
 			}
 		});
 		
 		// Grid rows: help at row 3 (columns 6-7), label and name field at row 4, and the four
 		// action buttons at row 5.
-		add(jButtonUserHelp, new GridBagConstraints(6/*col*/, 3/*row*/, 2,
-                        1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-                        new Insets(5, 5, 5, 5), 0, 0));
-        add(jLabel2, new GridBagConstraints(1/*col*/, 4/*row*/, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
+		add(jButtonUserHelp, gridCell(6, 3, 2, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 5, 5));
+		add(jLabel2, gridCell(1, 4, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 5, 5));
         // The name field spans columns 3-7 with 150 pixels of extra minimum width. It fills
         // horizontally but has no weight.
-        add(userTextField, new GridBagConstraints(3, 4, 5, 1, 0.0, 0.0
-                ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 5, 5), 150, 0));
-        add(jButtonSelectUser, new GridBagConstraints(1/*col*/, 5/*row*/, 2,
-                        1, 0.0, 0.0, GridBagConstraints.WEST,
-                        GridBagConstraints.HORIZONTAL,
-                        new Insets(5, 5, 5, 5), 0, 0));
-        add(jButtonAddUser, new GridBagConstraints(3, 5, 2, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                new Insets(5, 5, 5, 4), 0, 0));
-        add(jButtonChangeUser,
-                        new GridBagConstraints(5, 5, 2, 1, 0.0, 0.0
-                                ,GridBagConstraints.WEST, 
-                                GridBagConstraints.HORIZONTAL,
-                                new Insets(5, 5, 5, 0), 0, 0));
-        add(deleteUserButton, new GridBagConstraints(7/*col*/, 5/*row*/, 1, 1, 0.0, 0.0
-                        ,GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(5, 7, 5, 5), 0, 0));
+		GridBagConstraints nameCell = gridCell(3, 4, 5, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 5, 5);
+		nameCell.ipadx = 150;
+		add(userTextField, nameCell);
+		add(jButtonSelectUser, gridCell(1, 5, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 5));
+		add(jButtonAddUser, gridCell(3, 5, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 4));
+		add(jButtonChangeUser, gridCell(5, 5, 2, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 0));
+		add(deleteUserButton, gridCell(7, 5, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 7, 5));
+	}
+
+	/** Labels a button with the message stored under textKey and attaches its listener. */
+	private static void setUpButton(JButton button, String textKey, ActionListener listener) {
+		button.setText(ApplicationMessages.getString(textKey));
+		button.addActionListener(listener);
+	}
+
+	/**
+	 * Constraints for a cell one row high, without weight or padding, and with top and bottom
+	 * insets of 5. Only the left and right insets vary between components.
+	 */
+	private static GridBagConstraints gridCell(int col, int row, int width, int anchor, int fill,
+			int left, int right) {
+		return new GridBagConstraints(col, row, width, 1, 0.0, 0.0, anchor, fill,
+				new Insets(5, left, 5, right), 0, 0);
+	}
+
+	/**
+	 * Opens the delete dialog, or shows a warning instead if the device is missing or its
+	 * software is not 6.1-capable. The device is looked up at click time.
+	 */
+	private void openDeleteDialog() {
+		CNUSDevice nsmDev = HydraDataModel.getOurDataModel().GetDeviceBySN(ubase.serialNum);
+		if (nsmDev == null) {
+			showDeleteWarning(ApplicationMessages.getString("JPnl_SNMPUser.missingStorageNodeError"));
+			return;
+		}
+		HardwareVersion hwVersion = new HardwareVersion();
+		if (!hwVersion.isHardwareVersion61Capable(nsmDev.getNsmSoftwareVersion())) {
+			showDeleteWarning(ApplicationMessages.getFormattedString(
+					"JPnl_SNMPUser.upgradeSoftwareRequiredError", new Object[] {"6.1"}));
+			return;
+		}
+		// The delete dialog receives the name currently shown in the text field. That name
+		// was set by the last successful refresh.
+		DeleteSNMPUserDialog.Create(this, ubase.serialNum, userTextField.getText());
+	}
+
+	private void showDeleteWarning(String message) {
+		new GUI_ErrorDialog().ShowErrorDlg(this, message, JOptionPane.WARNING_MESSAGE);
 	}
 
     /**
@@ -141,12 +143,7 @@
      */
     private void enableButtons() {
 		String s = userTextField.getText();
-		// enable button states
-        if (s != null && s.length() > 0) {
-			deleteUserButton.setEnabled(true);
-        } else {
-			deleteUserButton.setEnabled(false);
-		}
+		deleteUserButton.setEnabled(s != null && s.length() > 0);
     }
 	
 	/**
